The app tour always shows all six pages in one fixed order. A screen that wants a shorter tour, or wants to lead with a different page, has no way to ask for it.

Let the owner of the tour choose which pages appear and in what order, numbering them 0 to 5 as in the full tour. It should also be possible to change the choice while the tour is on screen, with pages that stay in it keeping their views. An empty choice, an unknown number or a repeated page should be refused with an IllegalArgumentException. A tour for which nothing is chosen must look exactly as it does today.

Today the pager position does two jobs. It says where a page sits in the swipe order, and it is also handed straight to bindData, whose switch uses it to pick the title and bitmap. getCount returns a literal 6, and its own comment warns that the number has to match the cases 0 through 5. So position 0 can only ever be the search video page, and the tour can only ever be six pages long.

What I need is a level of indirection between the two: a list of page numbers in swipe order, where the position is an index into the list and the entry is the page to bind. I keep that list as an int array field, mPages, starting as 0, 1, 2, 3, 4, 5. With that starting value every position maps to itself, which is what keeps an untouched tour the same. The onboarding fragment builds the adapter with the no-argument constructor and hands it to its view pager, so it keeps getting the full tour without any change on its side.

I considered a second constructor taking the pages. It would cover a shorter tour decided up front, but not a choice that changes while the tour is visible. A setter covers both: called before the adapter is attached it simply configures the tour, and called later it also notifies the pager. One entry point is enough, so setPages is the only public method I add.

The page numbers are the ones the switch already understands, so I do not introduce a second naming scheme. The drawback is that a caller writes bare numbers, and I accept that because the numbering is easy to state: a page's number is its place in the full tour, counted from 0. The method's comment says so.

The part that is easy to miss is getItemPosition. It currently defers to the PagerAdapter default, which tells the pager that every existing page is unchanged. That is right while the tour is fixed, but once the selection can change it would be wrong: the pager would keep already created views at their old positions even when those positions now belong to other pages. Notifying alone would therefore leave stale pages on screen.

To answer properly, getItemPosition has to know which page a given view shows. The key object is the root view itself, so the cheapest place to keep that is a tag on the root, set in instantiateItem next to the binding call. I use the keyed form of setTag with R.layout.item_app_tour as the key, not the plain tag, because data binding makes its own use of view tags and I would sooner not share that slot. The layout id is an application resource id, which is what the keyed form requires, and it is already used in that method.

With the tag in place, getItemPosition looks for the page number in mPages and returns its index, or POSITION_NONE when the page has been dropped. ViewPager reacts to POSITION_NONE by destroying the item, and to a different index by moving the existing item. For an unchanged selection the index returned equals the position the item already has, so a plain notifyDataSetChanged still leaves the views alone, just as the default answer does.

Take setPages(3, 0) on a tour that is showing its first page. Before the call the pager holds views for page 0 at position 0 and probably page 1 at position 1. After it, getCount gives 2, the view for page 0 reports index 1 and moves there, the view for page 1 reports POSITION_NONE and goes away, and position 0 is instantiated with page 3. Under the present lines there is no such request to make, and position 0 always binds case 0 with app_tour_1_title.

The setter has to refuse some input. A number outside 0 to 5 would match no case, and the comment in getCount already describes the result: a page with no title or image. A repeated number is a subtler problem, because two views would carry the same tag and getItemPosition could only ever report the first index for both. An empty choice would give a tour with nothing to swipe. All three are caller mistakes, so each throws IllegalArgumentException with a short message.

Validation runs over the whole argument before mPages is assigned, so a refused call leaves the current tour as it was and the pager is not notified. The array is cloned on the way in. Otherwise a caller who passes an array and later modifies it would alter the pages or the order without the pager hearing about it.

The literal 6 becomes PAGE_COUNT, used by the range check and sized to the cases of the switch; getCount now follows mPages.length. The parameter of bindData becomes page, since it is no longer a position, and the comments that describe a fixed six-page tour and a default getItemPosition need rewording because they would stop being true.

A test should pin down the default first: count 6, with position and page number equal. After setPages(3, 0) it should check a count of 2, that a view created earlier for page 0 reports index 1, and that one created for page 1 reports POSITION_NONE. Then come the refusals: no arguments, -1, 6, and a repeat such as 2, 2, each throwing and leaving the count untouched. Modifying the passed array afterwards should have no effect on the tour.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six pages of an onboarding tour to a ViewPager. Each page is inflated from
- * item_app_tour through data binding and filled with a title string and a bitmap chosen by
- * position. When the pager needs a page it calls instantiateItem, which inflates the layout, binds
+ * Supplies the pages of an onboarding tour to a ViewPager. The full tour has six pages; setPages
+ * can narrow or reorder them, also while the tour is on screen. Each page is inflated from
+ * item_app_tour through data binding and filled with a title string and a bitmap chosen by its
+ * page number, which is looked up from the pager position.
+ * When the pager needs a page it calls instantiateItem, which inflates the layout, binds
  * it through bindData, attaches the root view and returns that same view as the page key.
  * isViewFromObject relies on that identity, and destroyItem removes the view again. No page views
  * are cached, so every instantiation decodes its bitmap again.
@@ -33,6 +35,17 @@
      */
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * Number of pages in the full tour. Must match the cases handled in bindData (0 through 5).
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Page numbers in the order they are shown: the index is the pager position, the value is the
+     * case in bindData. Starts out as the full tour.
+     */
+    private int[] mPages = {0, 1, 2, 3, 4, 5};
+
     public AppTourAdapter() {
         mLayoutInflater = (LayoutInflater) RaagaApplication.getApplicationInstance()
                                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +53,35 @@
 
     @Override
     public int getCount() {
-        // Fixed page count that must match the cases handled in bindData (0 through 5); any other
-        // position would leave a page with no title or image.
-        return 6;
+        return mPages.length;
+    }
+
+    /**
+     * Chooses which pages the tour shows and in what order. A page's number is its place in the
+     * full tour, counted from 0, so setPages(3, 0) shows the fourth page followed by the first.
+     * May be called while the tour is on screen; pages that remain keep their views.
+     *
+     * @throws IllegalArgumentException if no page is given, a number is not part of the full tour,
+     *                                  or a page is given twice; the current tour is then kept
+     */
+    public void setPages(@NonNull int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("The tour needs at least one page");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown tour page: " + page);
+            }
+            // getItemPosition finds a view by its page number, so a number must be unique.
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated tour page: " + page);
+            }
+            seen[page] = true;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the notification.
+        mPages = pages.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +100,10 @@
                 R.layout.item_app_tour,
                 container,
                 false);
-        bindData(binder, position);
+        bindData(binder, mPages[position]);
+        // The page number travels with its view so that getItemPosition can find the page again
+        // after the selection has changed.
+        binder.getRoot().setTag(R.layout.item_app_tour, mPages[position]);
         container.addView(binder.getRoot());
         return binder.getRoot();
     }
@@ -76,19 +118,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Keeps the default PagerAdapter answer, under which existing pages are treated as
-        // unchanged when notifyDataSetChanged is called.
-        return super.getItemPosition(object);
+        // Reports where the view's page sits in the current selection, so that the pager moves
+        // pages that were reordered and destroys those that were dropped.
+        int page = (int) ((View) object).getTag(R.layout.item_app_tour);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Each case sets a title string and decodes a drawable through ImageUtil, passing the device
      * width for both requested dimensions, so each bitmap is sampled toward a square of screen
      * width; for example, a 1080-pixel-wide device asks for 1080 by 1080.
+     *
+     * @param page the page number in the full tour, not the pager position
      */
-    private void bindData(ItemAppTourBinding binder, int position) {
+    private void bindData(ItemAppTourBinding binder, int page) {
         Resources resources = binder.getRoot().getResources();
-        switch (position) {
+        switch (page) {
             case 0:
                 binder.setTitle(resources.getString(R.string.app_tour_1_title));
                 binder.image.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(binder.image.getResources(), R.drawable.search_video_image_new, DeviceUtil.getDeviceWidth(binder.image.getContext()), DeviceUtil.getDeviceWidth(binder.image.getContext())));
